The coin reward popup sends its request only after the coin has finished flipping, so the coin then sits frozen until the server answers. On a slow connection this looks like a hang, and even a fast answer is delayed by the whole flip. The popup should feel like one continuous motion. The reward should be requested as soon as it opens, and the coin should keep turning until the outcome is known, for at least the two half turns it makes today. The granted amount should then count up as the success view grows in. Closing the popup must stop the coin.

Today the popup works strictly in sequence. The flip has a duration of 500 ms and a repeatCount of 1, so it plays twice and ends after about a second. Only in onAnimationEnd does a non-empty id reach viewModel.receiveGold, while an empty id goes straight to playReceivedAnim(10). The network wait therefore begins at the exact moment the only moving thing on screen stops.

The cause is that the flip's end callback has two jobs: it marks the end of the animation and it starts the request. I want to separate them. The request belongs to the opening of the popup, and the end of the flip belongs to showing the outcome. Once that is so, the flip can cover the wait instead of preceding it.

The simplest alternative is to send the request early and leave the flip at two half turns. That helps quick answers, but a slow one still leaves a motionless coin, and a quick one would start the success animation over a coin that is still turning. A separate loading indicator would need new layout for something the coin already expresses. So I let the coin repeat indefinitely and bring it to rest when there is something to show.

To stop it, I avoid calling cancel when the answer arrives, because that freezes the coin at whatever angle it has reached. ValueAnimator reads its repeat count as it runs, and that count excludes the first play. If I count completed half turns in onAnimationRepeat and set repeatCount to that number, the half turn in progress becomes the last one and the coin lands on 180 degrees, where it lands now. Taking the larger of that number and 1 preserves the present minimum of two half turns.

Take an answer that needs 300 ms. At present the request leaves at about 1000 ms and the result shows at about 1300 ms. In the new flow the answer arrives with zero half turns completed, repeatCount becomes 1, and the result shows when the flip ends at about 1000 ms. The user sees the familiar flip and no pause after it.

Now take an answer that needs 1700 ms. At present the coin stops at about 1000 ms and stays still until about 2700 ms. In the new flow three half turns are complete when the answer arrives, so repeatCount becomes 3, the fourth half turn finishes at about 2000 ms, and the outcome follows at once. If a slow frame makes the counter lag behind, the animator merely finds itself past its last repeat and ends on the next frame, which is harmless.

The outcome has to be held between the answer and the end of the flip. I keep it as a nullable function that onAnimationEnd takes and runs. Success and failure both go through it, so the error message and dismiss wait for the coin just as the success view does. A failure today also appears only after the flip, so nobody sees an error earlier than the two half turns. An errCode of 1 still means success and anything else still shows errMsg.

The empty id fits the same path without a special timer. Its outcome is known immediately, so it is handed over during onCreate with no half turns completed, which sets repeatCount to 1. The coin flips twice and playReceivedAnim(10) runs, with the same timing as today and still no request.

System animations that are switched off need care. With a duration scale of zero, even an endlessly repeating animator ends almost immediately, so onAnimationEnd can run before any answer exists. A flag records that the flip has ended. If nothing is pending at that point, nothing happens, and when the answer comes the helper sees the flag and shows it directly. Without that flag the outcome would be stored and never shown.

An endless animator also makes teardown matter. The present one runs out by itself after two plays, so nothing has to stop it when the popup leaves the window. The new one would go on turning an invisible view, so onDetachedFromWindow has to cancel it. Cancelling also fires onAnimationEnd, and a held outcome would then play on a closed popup, so I drop the outcome first. The view model store is still cleared there as before.

Sending the request at opening has one consequence a user could meet. If the popup closes mid-flip, the request is already on its way, whereas today it would go out only at the end of the flip, from a view model whose store has been cleared. Whether the clearing cancels a running request depends on GetSysCoinVM and still has to be checked. Either way I think asking early is right, because the popup exists to hand over this reward. The chat room list opens it through show with a context and an id, and that call stays as it is.

The second half of the motion is the payout. At present tvCoinNum receives its final text at once, while the view around it grows. I add an integer animator from 0 to the granted amount to the same AnimatorSet, so it shares the 600 ms and the decelerating curve with the two scale animators and needs no cleanup of its own. For a give_number of 25 the text today is 金币+25 from the start. In the new flow it begins at 金币+0, reads about 金币+18 halfway through, and finishes on 金币+25. I set the zero before the set starts, so that a set that jumps straight to its end cannot have its final number overwritten.

If the server never answers, the coin turns until the popup is closed. That is no worse than the static coin today, and it is more honest about the state. I do not add a timeout, because a failed request probably comes back through receiveGoldResult with an errMsg, and inventing a second failure path here could contradict a reward that was in fact granted.

A test should pin down the points where the timing can go wrong. An answer before the first half turn ends must give exactly two half turns, and an answer during the fourth must end after the fourth. An empty id must never call receiveGold and must finish on 10. With animations off, a late answer must still appear. Detaching mid-flip must leave the animator stopped and show neither a success view nor a message from a held outcome. The final coin text must equal the granted number, including when that number is 0.

@@ -1,16 +1,18 @@
 /*
- * Shows a centered coin-reward popup that plays a flip animation as soon as it is created, then
- * pays out the reward. When the flip ends, a non-empty id is sent to the GetSysCoinVM view model
- * through receiveGold, while an empty id goes straight to a fixed 10-coin success animation. The
- * observed result either plays the success animation with the returned coin count, or shows the
- * error message and dismisses. The popup is its own ViewModelStoreOwner, so the view model lives
- * only as long as this popup and is cleared on detach.
+ * Shows a centered coin-reward popup whose coin starts flipping as soon as it is created and keeps
+ * flipping until the outcome of the reward is known. A non-empty id is sent to the GetSysCoinVM
+ * view model through receiveGold while the coin is turning, and an empty id stands for a fixed
+ * 10-coin reward without a request. The outcome is held back until the current half turn is
+ * complete. It then either plays the success animation, which counts up to the granted coins, or
+ * shows the error message and dismisses. The popup is its own ViewModelStoreOwner, so the view
+ * model lives only as long as this popup and is cleared on detach.
  */
 package com.hl.nianliao.view.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -55,6 +57,20 @@
      * activity; it is first created when onCreate registers the observer.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(GetSysCoinVM::class.java) }
+    /**
+     * Half turns the coin has completed so far, counted in onAnimationRepeat.
+     */
+    private var finishedHalfTurns = 0
+    /**
+     * True once the flip has ended: after its last half turn, or almost at once when the system
+     * animations are switched off.
+     */
+    private var flipEnded = false
+    /**
+     * What to show when the flip ends; null as long as the outcome of the reward is unknown.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun addInnerContent() {
         val layoutParams = mBinding.root.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER
@@ -83,11 +99,11 @@
 
 
     private val animator by lazy {
-        // Half turn about the Y axis; with repeatCount 1 it plays twice, so onAnimationEnd fires
-        // after about 2 × 500 ms.
+        // Half turn about the Y axis, 500 ms each. It repeats until finishFlipWith sets a finite
+        // repeatCount, so the coin never rests while the reward request is unanswered.
         ObjectAnimator.ofFloat(mBinding.ivReceivingAnim, "rotationY", 0f, 180f).apply {
             this.duration = 500
-            this.repeatCount = 1
+            this.repeatCount = ValueAnimator.INFINITE
         }
     }
 
@@ -99,36 +115,62 @@
         scaleXAn = ObjectAnimator.ofFloat(mBinding.receiveSuccess, "scaleX", 0f, 1.1f, 0.95f, 1f)
         scaleYAn = ObjectAnimator.ofFloat(mBinding.receiveSuccess, "scaleY", 0f, 1.1f, 0.95f, 1f)
 
-        // The 600 ms duration and decelerate interpolator set on the set apply to both scale
-        // animators, keeping X and Y in step.
+        //金币数从0递增到实际到账的数量
+        val countAn = ValueAnimator.ofInt(0, coinNum)
+        countAn.addUpdateListener {
+            showCoinNum(it.animatedValue as Int)
+        }
+
+        // The 600 ms duration and decelerate interpolator set on the set apply to all three
+        // animators, keeping X, Y and the coin number in step.
         val animSet = AnimatorSet()
         animSet.setDuration(600)
         animSet.setInterpolator(DecelerateInterpolator())
-        animSet.play(scaleXAn).with(scaleYAn)
+        animSet.play(scaleXAn).with(scaleYAn).with(countAn)
+        // Set before start, so that a set that jumps straight to its end keeps the final number.
+        showCoinNum(0)
         animSet.start()
         // Made visible right after start; because the scale begins at 0, the view grows in instead
         // of flashing at full size.
         mBinding.receiveSuccess.visibility = View.VISIBLE
         mBinding.lottieReceivedCoin.visibility = View.VISIBLE
-        mBinding.tvCoinNum.text = "金币+${coinNum}"
+    }
+
+    private fun showCoinNum(num: Int) {
+        mBinding.tvCoinNum.text = "金币+${num}"
+    }
+
+    /**
+     * Lets the coin finish the half turn it is in and then runs showOutcome. If the flip has
+     * already ended, which happens when the system animations are off, showOutcome runs at once.
+     */
+    private fun finishFlipWith(showOutcome: () -> Unit) {
+        if (flipEnded) {
+            showOutcome()
+            return
+        }
+        pendingOutcome = showOutcome
+        // repeatCount does not include the first play, so the number of completed half turns makes
+        // the current one the last. At least 1 keeps the flip at two half turns or more.
+        animator.repeatCount = maxOf(finishedHalfTurns, 1)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The listener is attached before animator.start() so the end callback that triggers the
-        // reward cannot be missed.
+        // The listener is attached before animator.start() so the end callback that shows the
+        // outcome cannot be missed.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 PLog.e("Anim", "onAnimationStart")
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // An empty id skips the request and shows a fixed reward of 10 coins.
-                if (id.isNotEmpty()) {
-                    viewModel.receiveGold(id)
-                } else {
-                    playReceivedAnim(10)
-                }
+                flipEnded = true
+                // Nothing is pending if the flip was cut short before the outcome was known;
+                // finishFlipWith then shows it as soon as it arrives.
+                val showOutcome = pendingOutcome
+                pendingOutcome = null
+                showOutcome?.invoke()
                 PLog.e("Anim", "onAnimationEnd")
             }
 
@@ -137,6 +179,7 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                finishedHalfTurns++
                 PLog.e("Anim", "onAnimationRepeat")
             }
 
@@ -149,15 +192,25 @@
         }
 
         // Observed with the popup as lifecycle owner; errCode 1 is treated as success, and any
-        // other code shows errMsg and closes the popup.
-        viewModel.receiveGoldResult.observe(this, Observer {
-            if (it.errCode == 1) {
-                playReceivedAnim(it.data.give_number)
-            } else {
-                ToastUtils.show(context, it.errMsg)
-                dismiss()
+        // other code shows errMsg and closes the popup. Both wait for the coin to come to rest.
+        viewModel.receiveGoldResult.observe(this, Observer { result ->
+            finishFlipWith {
+                if (result.errCode == 1) {
+                    playReceivedAnim(result.data.give_number)
+                } else {
+                    ToastUtils.show(context, result.errMsg)
+                    dismiss()
+                }
             }
         })
+
+        // The request runs while the coin is turning. An empty id skips it and shows a fixed
+        // reward of 10 coins after the shortest flip.
+        if (id.isNotEmpty()) {
+            viewModel.receiveGold(id)
+        } else {
+            finishFlipWith { playReceivedAnim(10) }
+        }
 
 
     }
@@ -168,6 +221,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The flip may still be repeating. cancel() also fires onAnimationEnd, so the outcome is
+        // dropped first and does not play on a closed popup.
+        pendingOutcome = null
+        animator.cancel()
         // Releases GetSysCoinVM once the popup leaves the window.
         mViewModelStore.clear()
     }
